When the scheduler stops the auto-delete job while it is still waiting for initialization, the epapers are deleted anyway once initialization completes, even though a reschedule was requested. Stopping the job should also call off a waiting delete, so that a stopped run does no work.

When the component is not initialized, the handler registers an InitListener whose onInitialized calls autoDelete(params) unconditionally. onStopJob only calls handler.removeMessages(1001), which does nothing for a run whose message has already been handled and which is now parked in that listener. The comment there admits as much. Because onStopJob returns true, the scheduler is also asked to run the job again, so one stopped run can lead to two deletes, the first of them outside any active job.

I want the service to remember which run is waiting, in a waitingParams field holding that run's JobParameters. The listener compares it with the params it captured and returns if they differ; onStopJob sets it to null. Unregistering the listener would be more direct, but I only know of addInitListener here, and whether a removal call exists would have to be checked. A plain stopped flag is weaker: a new start would have to reset it, and that would bring the old listener back to life. Comparing the object itself keeps each run separate.

Take run A, which starts before init, is stopped, and is followed by run B on the same service, also before init. Today both listeners fire and autoDelete runs with A and then with B. With the field, stopping sets it to null, B sets it to B, and on init A's listener sees B and returns while B's deletes once. If A is stopped and nothing follows, today's result is one delete; the new result is none. An unstopped wait still finds its own params and deletes as before.

The field has to be set before addInitListener, in case a listener is called back immediately. I make it volatile because onInitialized probably can arrive on a background thread. A stop that lands after the comparison still cannot halt the delete, so the comment should keep saying that about a running one. EpaperUtils schedules under the single AUTO_DELETE_JOB_ID, so one field is enough. A test should pin down stop before init, stop followed by a restart, and the plain wait.

@@ -17,6 +17,12 @@
 public class AutoDeleteEpaperJobService extends JobService {
 
     /**
+     * Parameters of the latest run that had to wait for init, or null if that run was stopped.
+     * Volatile because the init callback may come from another thread.
+     */
+    private volatile JobParameters waitingParams;
+
+    /**
      * The Handler binds to the looper of the thread that constructs the service, so the delete
      * runs there after onStartJob has returned.
      */
@@ -32,9 +38,15 @@
                     if (appComponent.isInitialized()) {
                         autoDelete(params);
                     } else {
+                        // Set first: the listener may be called back right away.
+                        waitingParams = params;
                         appComponent.addInitListener(new InitListener() {
                             @Override
                             public void onInitialized() {
+                                // The run was stopped, or replaced by a newer one, while waiting.
+                                if (waitingParams != params) {
+                                    return;
+                                }
                                 autoDelete(params);
                             }
                         });
@@ -71,9 +83,10 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.debug("EPAPER_DEBUG", "AutoDeleteEpaperJobService onStopJob");
-        // Drops only a message that is still pending. A delete that is already running, or waiting
-        // on init, is not cancelled. Returning true asks for a reschedule.
+        // Drops a message that is still pending and calls off a delete that waits on init. A delete
+        // that is already running is not cancelled. Returning true asks for a reschedule.
         handler.removeMessages(1001);
+        waitingParams = null;
         return true;
     }
 }
